When an export ends, the caller's completion is told straight away, while the cleanup for the render thread and the export thread is still only queued. A caller that wants to start another export, or to reuse what the exporter held, has no way to know when that cleanup is done. Let whoever builds the export callback ask for the completion to arrive only after both cleanups have run, exactly once and with the same result values. Callers that do not ask must keep today's immediate completion. Document which thread a delayed completion arrives on and when it may not arrive.

At the end of onFinished, the present code hands an ActionRunnable to the face view's render thread, posts a TaskRunnable to the exporter's handler, and then calls completion.onFinished(success, progress) itself. The comment above that call admits the consequence: both runnables are only queued, so the downstream completion may run before either cleanup has happened. For a caller that just shows a result this is fine. For one that wants to begin another export or reuse the exporter's resources, it is a race with no signal to wait on.

The fix has to be opt-in. I know that StartTask builds this object with the exporter, the optical-flow object, a pair and its callback, and that code probably relies on the completion coming at once, on whatever thread called onFinished. So the four-argument constructor stays and delegates to a new one with an extra boolean, completeAfterCleanup, passing false. The album constructor sets the field to false too, because a final field needs a value on every path and the option means nothing for a delete prompt.

The simplest idea would be to post the completion to the handler after the TaskRunnable. I don't like it for two reasons. It waits only for the export thread and says nothing about the render thread, so half the race stays. It also depends on the handler still serving messages after the TaskRunnable has run; if that runnable happens to shut its looper down, a message behind it could be dropped. Whether it does so still has to be checked, but I would rather not depend on the answer.

Blocking inside onFinished until both threads are done is worse. If onFinished is itself called on the export thread, which is likely, waiting for a runnable queued on that same thread would deadlock. The completion has to be triggered by the cleanup itself, not by a thread that waits for it.

So I wrap each cleanup in a small CleanupStep. It runs the original runnable, decrements a counter shared by the two steps, and calls the completion if the counter has reached zero. The counter is an AtomicInteger starting at 2, because the two steps run on different threads and may finish at nearly the same moment; decrementAndGet returns 0 to exactly one of them, so the completion fires once. The completion call sits in the same run method as the cleanup, so it does not need another turn of either queue.

Take a finish with success true and progress 4000. Under the present lines the two runnables are queued and completion.onFinished(true, 4000) is called immediately, possibly with neither cleanup run. Under the new lines with the option off, the same three calls happen in the same order. With the option on, suppose the render thread gets there first: its step runs the ActionRunnable, the counter goes from 2 to 1, and nothing is delivered. Then the export step runs the TaskRunnable, the counter goes to 0, and completion.onFinished(true, 4000) is called from the export thread.

If the order is reversed, the same call comes from the render thread instead. That is the main thing a user of the option must know, so the constructor's comment says it: the completion arrives on whichever of the two threads finishes last. A completion that touches ordinary views has to hop to the main thread on its own. A failed export behaves the same way, with false passed through, since the steps carry success and progress as plain values and do not look at them.

There is one real cost. If either thread no longer takes work, for instance because the view has been torn down, its cleanup never runs and the counter never reaches zero, so a delayed completion is never delivered. I considered counting a rejected step as done, but the render side gives me no result I can rely on, and reporting that cleanup has finished when it has not would defeat the option. I document the limit instead; callers that need an answer no matter what keep the immediate form.

Both cleanup objects are now held as Runnable locals so that they can be wrapped before being queued. That assumes ActionRunnable and TaskRunnable implement Runnable and that the render-thread method accepts one, which is probably so given their names and how they are posted. The file header says the result is forwarded after the cleanup is queued, so it has to mention the delayed form as well, and the old remark about queued runnables moves to the branch where it still holds.

A test should use a view and a handler that hold their runnables until told to run them. With the option off, the completion must be called before either is released. With it on, it must stay silent after the first release and be called once after the second, with the values given to onFinished, in both release orders. A case with a false result is worth adding, to pin down that failures are delayed and delivered in the same way.

@@ -3,8 +3,9 @@
  * which constructor built it. The four Object fields hold that constructor's arguments and each
  * callback casts them back, so only the callback matching the constructor may be called; the other
  * throws ClassCastException. onFinished tears down the muxer and audio mixer, queues cleanup on
- * the render and export threads, then forwards the result. onConfirm swaps the prompt for a
- * progress dialog and submits the move work to a thread pool.
+ * the render and export threads, then forwards the result, either at once or, if asked for, only
+ * after both cleanups have run. onConfirm swaps the prompt for a progress dialog and submits the
+ * move work to a thread pool.
  */
 package app.task4;
 
@@ -26,6 +27,7 @@
 import media.muxer.BaseMuxer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExportCallback implements FaceAnimExporter.Completion, BaseDialog.DialogListener {
     /**
@@ -34,14 +36,30 @@
      */
     public final Object host, source, payload, extra;
 
+    /** Whether onFinished holds the downstream completion back until both cleanups have run. */
+    private final boolean completeAfterCleanup;
+
     public ExportCallback(FaceAnimExporter faceAnimExporter,
                           OpticalFlowObj opticalFlowObj,
                           Pair pair,
                           FaceAnimExporter.Completion completion) {
+        this(faceAnimExporter, opticalFlowObj, pair, completion, false);
+    }
+
+    /**
+     * With completeAfterCleanup set, the completion is called on the render or the export thread,
+     * whichever finishes its cleanup last. It is never called if either thread no longer takes work.
+     */
+    public ExportCallback(FaceAnimExporter faceAnimExporter,
+                          OpticalFlowObj opticalFlowObj,
+                          Pair pair,
+                          FaceAnimExporter.Completion completion,
+                          boolean completeAfterCleanup) {
         this.host = faceAnimExporter;
         this.source = opticalFlowObj;
         this.payload = pair;
         this.extra = completion;
+        this.completeAfterCleanup = completeAfterCleanup;
     }
 
     public ExportCallback(AlbumDetailActivity albumDetailActivity,
@@ -52,6 +70,7 @@
         this.source = dialog;
         this.payload = items;
         this.extra = project;
+        this.completeAfterCleanup = false;
     }
 
     @Override
@@ -85,13 +104,24 @@
             }
         }
 
-        faceAnimExporter.faceView.postToRenderThread(new ActionRunnable(faceAnimExporter));
+        Runnable renderCleanup = new ActionRunnable(faceAnimExporter);
+        Runnable exportCleanup = new TaskRunnable(faceAnimExporter, ofo, vid_outputName);
+        if (completeAfterCleanup) {
+            // The two steps share one counter, so whichever ends last delivers the completion.
+            AtomicInteger pending = new AtomicInteger(2);
+            renderCleanup = new CleanupStep(renderCleanup, pending, completion, success, progress);
+            exportCleanup = new CleanupStep(exportCleanup, pending, completion, success, progress);
+        }
 
-        faceAnimExporter.handler.post(new TaskRunnable(faceAnimExporter, ofo, vid_outputName));
+        faceAnimExporter.faceView.postToRenderThread(renderCleanup);
 
-        // Both runnables above are only queued, so the downstream completion may run before the
-        // render-thread and export-thread cleanup has happened.
-        completion.onFinished(success, progress);
+        faceAnimExporter.handler.post(exportCleanup);
+
+        if (!completeAfterCleanup) {
+            // Both runnables above are only queued, so the downstream completion may run before the
+            // render-thread and export-thread cleanup has happened.
+            completion.onFinished(success, progress);
+        }
     }
 
     @Override
@@ -110,4 +140,30 @@
         // dialog handed to the task.
         HandlerUtil.threadPool.submit(task);
     }
+
+    /** Runs one cleanup, then calls the completion if no other cleanup is still pending. */
+    private static final class CleanupStep implements Runnable {
+        private final Runnable cleanup;
+        private final AtomicInteger pending;
+        private final FaceAnimExporter.Completion completion;
+        private final boolean success;
+        private final long progress;
+
+        CleanupStep(Runnable cleanup, AtomicInteger pending,
+                    FaceAnimExporter.Completion completion, boolean success, long progress) {
+            this.cleanup = cleanup;
+            this.pending = pending;
+            this.completion = completion;
+            this.success = success;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            cleanup.run();
+            if (pending.decrementAndGet() == 0) {
+                completion.onFinished(success, progress);
+            }
+        }
+    }
 }
